When the electricity totals fail to load, the three cards on the statistics screen keep the figures from an earlier load, even if another area has been selected since. A response without data crashes the screen. The cards should show "--" for any figure the latest load could not provide, and the result of a superseded load should no longer touch them, so nobody reads old totals as current.

The statistics request only handles success. onSucceed takes result.getData() and immediately calls getToday(), getLastSevenDays() and getLastThirtyDays() on it, and nothing in that callback reacts to a failure on the cards themselves. The inherited failure handling probably tells the user something went wrong, but the cards still hold the last figures bound to them. Because the request depends on allHouse, a failure after an area change is the bad case: the numbers belong to one area while the user believes they are looking at another. There is also a harder failure: a successful response with null data throws a NullPointerException at getToday(), and a single missing period throws inside bind at elec.elec.

I want one visible state for "no figure available", and the card holder is the natural home for it, since it already owns both text views. Letting bind accept null and write "--" covers a missing period directly, and a small helper that binds null to all three cards covers failed requests and empty responses. Writing 0.00 instead would be wrong, because zero is a legitimate reading. Blanking the cards before each request is another option, but it would make them flicker on every load, including those that succeed, so I prefer to react to the outcome.

Reacting to failure brings its own risk. loadStatistics can be called again while an earlier request is still running, so an old request that times out late could wipe out figures a newer one has just delivered. I therefore number the loads and let only the latest one change the cards. The same check belongs in onSucceed, since a late success for the previous area mislabels the totals just as badly. The super calls stay first in both callbacks, so whatever the base callback does for a finished request still happens, superseded or not. A plain int is enough provided the callbacks arrive on the main thread, which they must already do to set text.

Take a card reading 12.50 for the whole house, then a room selection whose request fails. At present the card still reads 12.50; afterwards it reads "--". If the whole-house request is load 1 and the room request is load 2, a late failure of load 1 compares 1 with 2 and leaves the cards alone. A period with 3.456 still formats as "3.46" in an English locale. The cost is that a failed refresh of an unchanged area also replaces figures that were recently right, which I accept because they can no longer be vouched for.

EnergyConsumptionPresenter builds its own three holders from the same class. The signature of bind is unchanged and non-null periods format as before, so only a null period behaves differently there. Tests should pin down a failure after a success, null data, one null period beside two valid ones, and an older load finishing after a newer one, both as a success and as a failure.

@@ -96,8 +96,13 @@
         loadStatistics();
     }
 
+    /**
+     * Number of the most recent load; loads can overlap, and only the latest may change the cards.
+     */
+    private int latestLoadId = 0;
+
     private void loadStatistics() {
-
+        final int loadId = ++latestLoadId;
 
         // The room list is sent only for a partial selection; a whole-house request passes null
         // for it.
@@ -110,7 +115,15 @@
                     public void onSucceed(HttpData<ElecPeriodBean> result) {
                         super.onSucceed(result);
 
+                        if (loadId != latestLoadId) {
+                            return;
+                        }
+
                         ElecPeriodBean elec = result.getData();
+                        if (elec == null) {
+                            showTotalsUnavailable();
+                            return;
+                        }
 
                         // The three cards come from one response: today, the last seven days and
                         // the last thirty days.
@@ -118,7 +131,22 @@
                         weekItem.bind(elec.getLastSevenDays());
                         monthItem.bind(elec.getLastThirtyDays());
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+
+                        if (loadId == latestLoadId) {
+                            showTotalsUnavailable();
+                        }
+                    }
                 });
+    }
+
+    private void showTotalsUnavailable() {
+        todayItem.bind(null);
+        weekItem.bind(null);
+        monthItem.bind(null);
     }
 
     @Override
@@ -226,7 +254,16 @@
             billView = view.findViewById(R.id.e_bill);
         }
 
+        /**
+         * A null period means its figures could not be loaded; both values then read "--".
+         */
         public void bind(ElecPeriodBean.ElecBean elec) {
+            if (elec == null) {
+                electricityView.setText("--");
+                billView.setText("--");
+                return;
+            }
+
             electricityView.setText(String.format("%.2f", elec.elec));
 
             billView.setText(String.format("%.2f", elec.bill));
